When a project result is edited in place, the screen cannot follow every change. A new due date is stored in the result, but nothing observable reports it. The subtitle, which for most modules is the first owner's name, has no observable form either, and one of the two owner setters notifies nobody. Please let the UI observe the due date and the subtitle as the same display text that the getters return, updated whenever an in-place edit can affect them. Existing observers, getters and setter results must keep working as they do now.

The header comment says that the title and the first owner can be changed in place and that their setters push the new value to LiveData observers. The due date can be changed in place as well, because setDueDate writes dueDateFormatted and dueDateMS into the wrapped result. It stops there, however, so a view that has already drawn the old date learns nothing. ProjectsCalloutViewModel calls setDueDate, so this is a real path in the program, and any view showing the date has to know by other means that it must call getDueDate again.

The owner has a subtler gap. setLiveAssigneeValue hands the ProjectUsers object to liveAssigneeListener first and only afterwards writes the name, email and ID into ownerList[0]. LiveData.setValue dispatches to active observers synchronously. An observer that reacts by calling getSubTitle therefore still reads the previous owner's name. setOwnerList makes the same three writes, and its comment states that it notifies no observers at all.

Suppose the first owner is "Old Owner", the module ID is 1, and setLiveAssigneeValue receives a user named "New Owner". Under the present lines, an active observer of liveAssigneeListener that reads getSubTitle during the callback gets "Old Owner". With setOwnerList and the same user, no callback happens. Under the new lines, both setters finish their writes and then publish getSubTitle, so an active observer of liveSubTitle receives "New Owner" in both cases.

One way out would be to move the setValue call in setLiveAssigneeValue below the writes. That changes the order existing observers see, and an observer might compare the incoming user with the owner still held in the result. It would also leave setOwnerList silent. Making setOwnerList feed liveAssigneeListener is no better, because a caller that uses both setters would trigger the existing observers twice. A separate LiveData for the subtitle leaves liveAssigneeListener exactly as it is.

The subtitle should be published as finished text rather than as the owner. The comment on getSubTitle says that module ID 4 shows the milestone and that any other ID, or a null ID, shows the first owner's name. An observer that only has the new ProjectUsers would need to repeat that rule, or it would overwrite a milestone with a person's name. If the module ID is 4 and the milestone is "Beta", changing the owner publishes "Beta" again, which is redundant but correct. ServiceViewCreator already puts getSubTitle straight into its subtitle view, so the text form is also what a row needs.

The same argument holds for the due date. Its setter keeps two representations because the value shown depends on which time-zone branch is active. If I published only the formatted string, it could disagree with what getDueDate returns in the other branch. So I publish the result of getDueDate after both fields are written, and the observed value matches the getter at that moment. If the time-zone setting changes later, liveDueDate keeps the older text until the next edit, so a screen that reacts to that setting still has to read getDueDate.

Threading needs care. setLiveAssigneeValue already has to run on the main thread because it calls setValue, but nothing in setDueDate or setOwnerList imposes that today. Calling setValue there would make a call from a background thread throw IllegalStateException, where it currently succeeds. postValue avoids this. The cost is that delivery happens in a later main-thread task, and that several quick posts may collapse into the last one. For display text, the last value is the one that matters.

The edge cases of the owner setters stay as they are. When ownerList is null or empty, setLiveAssigneeValue still notifies liveAssigneeListener but writes nothing, so the subtitle has not changed and I do not publish it. That is why the call belongs inside the existing condition. setOwnerList still fails on its first index into an empty list, before it reaches the publishing call. Both new LiveData objects start without a value, so a view draws its first state from the getters and uses the observers only for later edits. I type them as String? because getSubTitle is declared that way and getDueDate can also yield null.

Some comments have to follow. The header should include the due date and say that it and the subtitle are pushed as display text. The sentence in setOwnerList about notifying no observers becomes false, and the comments on the setters should say what they publish.

Tests should use an executor rule that runs posted values immediately. They should pin that each owner setter delivers the new name to liveSubTitle, that module ID 4 delivers the milestone instead, and that an empty owner list delivers nothing there while liveAssigneeListener still fires. For the due date, the observed value should equal getDueDate after setDueDate in both time-zone modes. One more check should confirm that setOwnerList still leaves liveAssigneeListener untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a project search result so the UI can read its fields, and formats some of them for
- * display. The title and first owner can be changed in place: the setters write into the wrapped
- * result and push the new value to LiveData observers, so later getters return the edited data.
+ * display. The title, first owner and due date can be changed in place: the setters write into the
+ * wrapped result and push the new value to LiveData observers, so later getters return the edited
+ * data. The subtitle and the due date are pushed as display text, exactly as their getters return
+ * it, so observers need not know how that text is chosen.
  * The deep-link URI is built from the portal name, found in the local database, plus a path that
  * depends on the module. The due date comes either as the server's preformatted string or is
  * formatted locally, depending on the project filter's time-zone setting.
@@ -47,6 +49,18 @@
     val liveAssigneeListener: MutableLiveData<ProjectUsers> = MutableLiveData()
 
     /**
+     * Receives the value of getSubTitle after the first owner has been replaced. It holds no value
+     * before the first edit, so the initial text has to be read from the getter.
+     */
+    val liveSubTitle: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Receives the value of getDueDate after setDueDate. The text is formatted for the time-zone
+     * setting at the time of the edit. Like liveSubTitle, it holds no value before the first edit.
+     */
+    val liveDueDate: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * The result is updated before observers are notified, so getTitle and getTitleForRename
      * already return the new title. LiveData.setValue must be called on the main thread.
      */
@@ -57,7 +71,8 @@
 
     /**
      * Only the first owner is replaced. With a null or empty owner list the result is left as it
-     * is, but observers still receive the new user.
+     * is, but observers still receive the new user. liveAssigneeListener is notified before the
+     * result is updated; liveSubTitle is fed afterwards, and only when an owner was replaced.
      */
     fun setLiveAssigneeValue(projecetusers: ProjectUsers) {
         liveAssigneeListener.setValue(projecetusers)
@@ -65,7 +80,16 @@
             projectResult.ownerList[0].name = projecetusers.name
             projectResult.ownerList[0].emailId = projecetusers.email
             projectResult.ownerList[0].id = projecetusers.zuid
-        }
+            publishSubTitle()
+        }
+    }
+
+    /**
+     * Must be called after the result is updated. postValue is used because setOwnerList may be
+     * called from any thread.
+     */
+    private fun publishSubTitle() {
+        liveSubTitle.postValue(getSubTitle())
     }
 
     /**
@@ -254,12 +278,14 @@
 
     /**
      * Both representations are updated so that getDueDate shows the new date whichever time-zone
-     * branch is active.
+     * branch is active. Observers of liveDueDate then receive the text from getDueDate. It is
+     * posted, so this method may be called from any thread.
      */
     fun setDueDate(dueDate: String) {
         this.projectResult.dueDateFormatted =
             DateUtils.getDdMmmYyyyFormatForProjects(dueDate)
         this.projectResult.dueDateMS = DateUtils.getMilliSecForProjects(dueDate)
+        liveDueDate.postValue(getDueDate())
     }
 
     fun getUpdatedTimeFormatted(): String? {
@@ -302,6 +328,7 @@
 
     /**
      * Module ID 4 shows the milestone. Any other ID, and a null ID, shows the first owner's name.
+     * liveSubTitle delivers this same value when the first owner is replaced.
      */
     fun getSubTitle(): String? {
         if (projectResult.moduleID == null) {
@@ -319,12 +346,14 @@
 
     /**
      * Requires at least one owner: indexing an empty list throws IndexOutOfBoundsException. Unlike
-     * setLiveAssigneeValue, it notifies no observers.
+     * setLiveAssigneeValue, it does not notify liveAssigneeListener; only liveSubTitle receives the
+     * resulting subtitle.
      */
     fun setOwnerList(projectUsers: ProjectUsers) {
         projectResult.ownerList[0].name = projectUsers.name
         projectResult.ownerList[0].emailId = projectUsers.email
         projectResult.ownerList[0].id = projectUsers.zuid
+        publishSubTitle()
     }
 
     /**
